The happies chart forgets its data too easily. Turning the device rebuilds the screen and asks the server again. A reply that arrives while the screen is in the background is never received, so the chart stays blank after the user comes back. A single malformed entry in a reply empties the shown list part-way without refreshing it, and the user is not told. The chart should survive re-creation without a new request. It should ask again when its reply may have been missed. A bad reply should leave the shown entries intact and report an error.

Today onCreate calls setItems and then always calls ApiFunctions.getChartsToApi. Nothing about the reply is kept. When the activity is destroyed and re-created for a configuration change, the new instance starts with an empty chartsContacts list and sends the request again. The user sees the list vanish and come back after a round trip, even though the previous instance already held a perfectly good reply.

Replies come in through onEvent, which only runs while the activity is registered on the default EventBus, between onStart and onStop. The request is fire-and-forget. If the user leaves the screen after onCreate sent the request but before the reply came, the activity is unregistered when the reply is posted. That reply is probably posted as a normal, non-sticky event, so nobody receives it. On return, onStart only registers again. The list stays empty, and so does the empty message's logic, with no retry at all.

There is also a consistency problem inside getChartsResponse. On status 200 it clears chartsContacts, the adapter's own list, before it reads any entry. Each entry is read with getInt and getString, which throw JSONException for a missing user_id, received or xmpp_username, and for a missing contact_name when the sender is not in the saved contacts. If the third entry is malformed, the catch only calls printStackTrace. By then the adapter's list has been cleared and partly refilled, notifyDataSetChanged has not been called, and the visibility switch has not run. The ListView is left describing data that no longer matches its adapter, and the user gets no feedback.

Take a concrete reply: {"status":200,"data":[{"user_id":5,"received":3,"xmpp_username":"a","contact_name":"A"},{"user_id":7,"received":2}]}. The second object lacks xmpp_username. Under the present lines chartsContacts ends up holding only the entry for user 5. Whatever was shown before is gone from the backing list, the adapter was never notified, and nothing is shown to the user. Under the new lines the entries are collected into a separate newChartsContacts list. The exception is thrown while building it, so chartsContacts is never touched. The catch prints the stack trace as before and also shows the same api_response_error toast that the empty-response branch already uses.

For re-creation I want the activity to remember the last reply it actually rendered. I store the raw response string in lastChartsResponse at the moment a status-200 reply has been fully parsed and swapped in. onSaveInstanceState puts it into the bundle under a private key. In onCreate, if the saved bundle has that string, I feed it straight into getChartsResponse instead of calling the API. Otherwise I send the request as before, now through a small requestCharts helper that also records that a request is outstanding.

I considered making the entries themselves survive in the bundle. That would need ChartsContact to be Parcelable or Serializable, which it probably is not, and changing it reaches outside this screen. The raw string needs nothing from other classes. Replaying it through getChartsResponse has a useful side effect: sender names are looked up again from the saved contacts, so a contact renamed in the meantime shows up correctly. The string is the JSON the server sent, so the bundle holds nothing the server or stored data depends on.

For the missed reply, two booleans are enough. chartsRequestPending becomes true in requestCharts and false at the top of getChartsResponse. That covers every kind of charts reply: empty, non-200, malformed or good. onStop copies the pending flag into chartsRequestMissed. onStart checks chartsRequestMissed, clears it and calls requestCharts again.

I do not simply resend in onStart whenever no reply has been handled yet. The very first onStart follows directly after onCreate has sent the request, and that would send a duplicate every time the screen opens. Tying the resend to a stop that happened while pending avoids this.

There is one race. The screen may stop while pending and the first reply still lands after onStart re-registers. Then two replies can be handled. That is harmless, because getChartsResponse replaces the list rather than appending to it. The old comment about clearing "so that a second reply replaces the entries" still holds, so I move it next to the place where the replacement now happens.

A non-200 reply leaves lastChartsResponse as it was, so a rotation after an error replays the last good chart if there is one. If there is none, it sends a fresh request. An empty data array is a successful reply. It is stored and replayed, so the empty message comes back after rotation without a network call. The empty-string branch still shows its toast. It now also clears the pending flag, so the activity does not keep retrying after it has already told the user about the failure.

Rotation while the request is still pending saves no response, because lastChartsResponse is null. The new instance starts with fresh fields and simply requests again. That matches today's behaviour in that one case. Rotation after a reply shows the chart again with zero requests, instead of the one extra request there is today.

The visibility switch between listViewChart and textViewEmpty, the notifyDataSetChanged call and the ordering of entries stay exactly as they are. They now run after the swap into chartsContacts, and the loop index i passed to the ChartsContact constructor is still the entry's position in the server's order. The class header comment says onCreate always sends the request and says nothing about the resend on onStart, so I rewrite those sentences to describe the new lifecycle. The remaining comments inside the loop stay true, since the catch below still handles a missing field.

A test should pin down three things. Recreating the activity after a good reply does not call the charts API again and shows the same entries. A malformed entry leaves the previous adapter contents unchanged and raises the error toast. Stopping while the request is pending and starting again sends exactly one more request, while a normal first start sends none beyond the one from onCreate. The existing check that the chart screen is a HappiesChart and the intent that opens it are unaffected, because the class name and its public onEvent stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart list. onCreate builds the list over an empty backing list and sends the chart
- * request. The reply is handled when it arrives as an ApiResponse on the default EventBus,
- * received only between onStart and onStop. getChartsResponse refills that same list from the
+ * request, or, when the screen is re-created, replays the reply it saved instead. The reply is
+ * handled when it arrives as an ApiResponse on the default EventBus, received only between
+ * onStart and onStop; a request still pending at onStop is sent again at the next onStart.
+ * getChartsResponse refills that same list from the
  * reply's data array, names each entry from the saved contacts where it can, and switches between
  * the list and the empty message.
  */
@@ -49,14 +51,41 @@
     private TextViewPlus textViewEmpty;
     private ArrayList<ChartsContact> chartsContacts;
     private HappyChartListAdapter happyChartListAdapter;
+    // Key under which the last shown charts reply is kept when the screen is re-created.
+    private static final String STATE_CHARTS_RESPONSE = "charts_response";
+    // The last reply with status 200 whose entries are on screen, or null while none has been shown.
+    private String lastChartsResponse;
+    // True from sending the charts request until a charts reply is handled.
+    private boolean chartsRequestPending;
+    // True when the screen stopped while the request was pending, so its reply may have been missed.
+    private boolean chartsRequestMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_happies_chart);
         setItems();
-        // Sent after setItems so that the adapter and its list exist when the reply is handled.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_CHARTS_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A re-created screen shows the reply it already had instead of asking the server again.
+            getChartsResponse(savedResponse);
+        } else {
+            // Sent after setItems so that the adapter and its list exist when the reply is handled.
+            requestCharts();
+        }
+    }
+
+    private void requestCharts() {
+        chartsRequestPending = true;
         ApiFunctions.getChartsToApi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChartsResponse != null) {
+            outState.putString(STATE_CHARTS_RESPONSE, lastChartsResponse);
+        }
     }
 
     private void setItems() {
@@ -79,6 +108,8 @@
     };
 
     private void getChartsResponse(String response) {
+        // Any charts reply, good or not, ends the pending request.
+        chartsRequestPending = false;
         if (response.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -86,9 +117,9 @@
                 Utils.Log(TAG, "getChartsResponse status " + status + " " + response);
                 if (status == 200) {
                     JSONArray data = obj.getJSONArray("data");
-                    // Cleared first so that a second reply replaces the entries instead of adding
-                    // to them.
-                    chartsContacts.clear();
+                    // Entries are built in a separate list first, so that a malformed entry leaves
+                    // the entries on screen untouched instead of half replaced.
+                    ArrayList<ChartsContact> newChartsContacts = new ArrayList<ChartsContact>();
                     // As in the other happy lists, a sender is named by the address-book name saved for its XMPP
                     // user name; the server's profile name is left for senders who are not in the address book.
                     HashMap<String, Contact> contacts = new HashMap<String, Contact>();
@@ -106,10 +137,15 @@
                         // Entries keep the server's order; the loop index i, which is the entry's
                         // place in that order, and user_id twice go to the constructor as it takes
                         // them.
-                        chartsContacts.add(new ChartsContact(userId, chartObject.getInt("received"),
+                        newChartsContacts.add(new ChartsContact(userId, chartObject.getInt("received"),
                                 chartObject.getString("xmpp_username"), contact != null ? contact.getContactName() : chartObject.getString("contact_name"),
                                 chartObject.optString("picture"), i, userId));
                     }
+                    // Only now is the adapter's own list replaced, so that a second reply replaces
+                    // the entries instead of adding to them.
+                    chartsContacts.clear();
+                    chartsContacts.addAll(newChartsContacts);
+                    lastChartsResponse = response;
                     happyChartListAdapter.notifyDataSetChanged();
                     // An empty data array hides the list and shows the empty message instead.
                     listViewChart.setVisibility(chartsContacts.size() > 0 ? View.VISIBLE : View.GONE);
@@ -120,6 +156,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The entries on screen stay as they were; the user is told the reply was unusable.
+                Toast.makeText(this, getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
@@ -146,6 +184,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reply that came while the screen was stopped was not received, so the request is sent
+        // again.
+        if (chartsRequestMissed) {
+            chartsRequestMissed = false;
+            requestCharts();
+        }
     }
 
     @Override
@@ -154,5 +198,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // From here on a charts reply is not received, so a pending request has to be repeated.
+        chartsRequestMissed = chartsRequestPending;
     }
 }
